When the server cannot be reached, the socket retries forever at a fixed delay. A screen whose server address is wrong, or that should give up and show an offline state, has no way to stop this except releasing the whole socket. Callers also cannot tell how many attempts have been made so far. I want an optional Builder setting that caps the number of automatic reconnection attempts. By default there should be no limit, so current behaviour is unchanged. I also want a public way to read the current attempt count. Calling connect again should start a fresh series.

Right now every `onFailure` calls `startReConnect`, which posts `runnable` on the Handler after `reConnectTime` milliseconds. When that runnable fires and `isConnect()` is false, it calls `reConnect`, which calls `connect(url)`. If that attempt fails too, OkHttp comes back into `onFailure` and the cycle repeats. The comment in `onFailure` says this outright: attempts are about 30 s apart "until onOpen". Nothing else stops the loop, short of `closeConnect` or `releaseAll`. `closeConnect` does not stop it after a failure, because it returns early when `webSocket` is null, and `onFailure` has just nulled it. So the only caller-side escape is `releaseAll`, which also drops the callback and the Handler. That is heavy-handed if the app only wants to stop retrying after a while and show that it is offline.

What I want is a count of scheduled retries plus an optional ceiling on it, configured through the existing Builder. The Builder already carries `reConnectTime`, so the limit belongs next to it. The default must leave behaviour exactly as it is today. A default of 0, with any value of 0 or below meaning "no limit", achieves that. A caller building the socket as `YhWebSocketHelper` does today never sets the new option, so it keeps retrying forever as before.

Where to count matters. Counting in `runnable` is possible but awkward: it would have to decide not to call `reConnect`, and no retry would be posted from there anyway. The single place that decides whether another attempt happens is `startReConnect`, so I put the check there. If `maxReConnectCount` is positive and `reConnectCount` has already reached it, the method logs and returns without posting. Otherwise it increments the counter and posts as it does now. The existing null-Handler guard stays first, so after `releaseAll` the behaviour is unchanged and no count is consumed.

Resetting is the subtle part. The count must go back to zero when a connection actually opens, so `onOpen` clears it right after setting `WEBSOCKET_OPEN`. That way a later drop starts a fresh budget. It must also reset when the application calls `connect` itself, so a caller who gave up can try again and get the full allowance. But `reConnect` currently goes through the public `connect`. If `connect` reset the counter, every automatic retry would wipe it and the limit would never bite.

So I split `connect`. The public, synchronized `connect(String url)` now only clears `reConnectCount` and delegates. The body that validates the url, recreates the Handler if needed, stores `url`, builds the request and calls `newWebSocket` moves into a private synchronized `openConnect`. `reConnect` calls `openConnect(url)` directly. Because Java monitors are reentrant, the nested synchronized call from `connect` is fine. The log lines inside the body keep their existing text, so nothing a reader of the logs relies on changes. The empty-url early return now lives in `openConnect`, which keeps the existing promise that `reConnect` does nothing before the first accepted `connect`. The comment there stays true.

Could I have added a boolean parameter to `connect` instead? That would change a public signature that `YhWebSocketHelper` calls with one argument. An overload would work, but the private helper is cleaner and adds nothing to the public surface except the getter I actually want.

On threading, `onFailure` and `onOpen` run on OkHttp's threads, while `runnable` and probably most callers run on the Handler's Looper. `startReConnect` and `connect` are already synchronized, so the increment and the external reset happen under the object's monitor. `onOpen` is not synchronized, and neither is a getter called from the UI. I mark `reConnectCount` volatile so those reads and the reset in `onOpen` are visible across threads. A lost reset racing an increment would at worst cost one retry of budget, which is acceptable for a retry counter. `maxReConnectCount` is set once in the constructor and never written again, so it needs nothing special.

Example with the limit set to 3 and the default 30000 ms delay, when the server never answers. On the first failure, `startReConnect` sees count 0, which is below 3. It sets the count to 1 and posts. That retry fails, and the count goes to 2, then 3. On the fourth failure the count is 3, which is not below 3, so the method logs that the maximum was reached and returns. No runnable is pending, the status stays `WEBSOCKET_FAILURE`, and `webSocket` stays null. In all, three retries follow the initial failure, roughly 90 s of trying. With the present code the same scenario posts a retry on every failure, indefinitely.

Second example, with the limit left at its default of 0. The condition `maxReConnectCount > 0` is false, so every failure increments the counter and posts, exactly as today. The only observable difference is that `getReConnectCount()` climbs 1, 2, 3 and so on until an `onOpen` puts it back to 0.

The callback still receives `onFailure` after the limit is reached, because `startReConnect` is called before the callback branch and its early return does not affect the rest of `onFailure`. That is where a caller can check the getter against its configured limit and decide to show an offline screen. I do not add a new method to `IYhWebSocketCallback`. It is implemented elsewhere, at least by the helper, and changing the interface would break those implementations.

One edge case remains. If the application calls `connect` while a retry is still pending, the counter resets, and the pending runnable later sees either an open socket or a failed one. That is the same overlap that exists today. I leave it alone, since the task is only about bounding retries.

Several comments have to be mended. The file header says reconnection "retries until it succeeds" and that the runnable reconnects "until isConnect is true"; both now need "or the limit is used up". The header's list of what the Builder supplies gains the retry limit. The `onFailure` comment gains the limit and its default. The Builder's doc comment lists defaults, so it should state that the limit defaults to 0, meaning unlimited. The Builder setter is named `maxReConnect`, in the style of `reConnect` and returning `this` for chaining. It takes an int like `reConnectTime`.

A test should pin down several things. With a limit of N and a server that always fails, exactly N runnables are posted and `getReConnectCount()` ends at N. With the default, posting never stops. After `onOpen` the count reads 0. A call to `connect` after the limit was hit starts a new series with a fresh budget of N. Calling `reConnect` before any `connect` still does nothing, and a null or empty url passed to `connect` still opens no socket.

@@ -1,10 +1,11 @@
 /*
- * Wraps an OkHttp WebSocket with a status string, reconnection that retries until it succeeds, and
- * forwarding of events to one IYhWebSocketCallback. Builder supplies the timeouts, ping interval
- * and retry delay, and the constructor builds the OkHttpClient from them once; connect then opens
- * a socket with this object as its listener. OkHttp's onOpen, onFailure, onClosing and onClosed
- * update webSocket and webSocketStatus, and onFailure schedules runnable on the Handler, which
- * reconnects to the last url until isConnect is true. closeConnect and releaseAll clear pending
+ * Wraps an OkHttp WebSocket with a status string, reconnection that retries until it succeeds or
+ * an optional attempt limit is used up, and forwarding of events to one IYhWebSocketCallback.
+ * Builder supplies the timeouts, ping interval, retry delay and retry limit, and the constructor
+ * builds the OkHttpClient from them once; connect then opens a socket with this object as its
+ * listener. OkHttp's onOpen, onFailure, onClosing and onClosed update webSocket and
+ * webSocketStatus, and onFailure schedules runnable on the Handler, which reconnects to the last
+ * url until isConnect is true or the limit is used up. closeConnect and releaseAll clear pending
  * retries, and releaseAll also drops the Handler and the callback.
  */
 package com.norlanix.yanglaoscreen.websocket;
@@ -67,6 +68,13 @@
     private long pingInterval;//发送ping心跳包时间
     private int reConnectTime;//尝试重连时间(重连机制原理是，一直连接直至成功)
     private long writeTimeout;//向通道写入数据超时毫秒
+    private int maxReConnectCount;//最大重连次数，0或负数表示不限次数
+
+    /**
+     * Retries posted by startReConnect since the last onOpen or connect call; written from
+     * OkHttp's thread and read elsewhere, hence volatile.
+     */
+    private volatile int reConnectCount;
 
     /**
      * 1000 is the WebSocket normal-closure code; onClosed updates state and notifies the callback
@@ -80,6 +88,7 @@
         pingInterval = builder.pingInterval;
         reConnectTime = builder.reConnectTime;
         writeTimeout = builder.writeTimeout;
+        maxReConnectCount = builder.maxReConnectCount;
         webSocketStatus = WEBSOCKET_NO_STATUS;
         handler = new Handler();
         // initHttpClientConfig reads the timeout fields, so they must be assigned before this
@@ -111,6 +120,16 @@
      * @param url 连接服务地址
      */
     public synchronized void connect(String url) {
+        // A call from outside starts a fresh series of retries, so the attempt count is cleared
+        // before the socket is opened; reConnect bypasses this and keeps counting.
+        reConnectCount = 0;
+        openConnect(url);
+    }
+
+    /**
+     * Opens a socket to url without touching the retry count; shared by connect and reConnect.
+     */
+    private synchronized void openConnect(String url) {
         // A null or empty url is ignored, which also makes reConnect do nothing before the first
         // accepted connect call.
         if (url == null || url.isEmpty()) {
@@ -138,7 +157,14 @@
      */
     public void reConnect() {
         Log.i(TAG,"YhWebSocket->reConnect->正在断线重连....");
-        connect(url);
+        openConnect(url);
+    }
+
+    /**
+     * Number of retries scheduled since the last successful open or the last call to connect.
+     */
+    public int getReConnectCount() {
+        return reConnectCount;
     }
 
     public String getWebsocketstatus() {
@@ -155,6 +181,8 @@
         // Keeps the socket that OkHttp actually opened.
         this.webSocket = webSocket;
         webSocketStatus = WEBSOCKET_OPEN;//初始化WebSocket状态为可发送消息状态
+        // A successful open gives the next disconnection a full retry budget again.
+        reConnectCount = 0;
         if (this.yhWebSocketCallback == null) {
             Log.i(TAG,"YhWebSocket->onOpen->收到连接onOpen消息->回调监听为空IYhWebSocketCallback=null");
         } else {
@@ -187,7 +215,8 @@
         webSocketStatus = WEBSOCKET_FAILURE;//设置当前的WebSocket状态置为无法发消息状态
         // Each failure posts one delayed retry, and a retry that fails again comes back here to
         // post the next one; with the default 30000 ms delay, attempts are about 30 s apart until
-        // onOpen.
+        // onOpen, or until the limit set through the Builder is used up (the default 0 sets no
+        // limit).
         startReConnect();
         if (this.yhWebSocketCallback == null) {
             Log.i(TAG,"YhWebSocket->onFailure->连接服务失败->回调监听为空IYhWebSocketCallback=null");
@@ -352,6 +381,13 @@
             Log.i(TAG,"YhWebSocket->startReConnect->定时重连Handler=null");
             return;
         }
+        // A positive limit stops scheduling once that many retries have been posted since the last
+        // successful open or connect call; the status then stays WEBSOCKET_FAILURE.
+        if (maxReConnectCount > 0 && reConnectCount >= maxReConnectCount) {
+            Log.i(TAG,"YhWebSocket->startReConnect->已达到最大重连次数，停止重连：max=" + maxReConnectCount);
+            return;
+        }
+        reConnectCount++;
         handler.postDelayed(runnable, reConnectTime);
         Log.i(TAG,"YhWebSocket->startReConnect->开始执行重连任务");
     }
@@ -393,7 +429,8 @@
 
     /**
      * Defaults are 15 s for the connect, read and write timeouts, 10 s between pings and a 30 s
-     * retry delay, all in milliseconds; each setter returns this for chaining.
+     * retry delay, all in milliseconds, and a retry limit of 0, which means unlimited; each setter
+     * returns this for chaining.
      */
     public static final class Builder {
 
@@ -402,6 +439,7 @@
         private long writeTimeout = 15 * 1000;//向通道写入数据超时
         private long pingInterval = 10 * 1000;//发送ping心跳包时间
         private int reConnectTime = 30 * 1000;//尝试重连时间(重连机制原理是，一直连接直至成功)
+        private int maxReConnectCount = 0;//最大重连次数，0或负数表示不限次数
 
         public Builder connectTimeout(long connectTimeout) {
             this.connectTimeout = connectTimeout;
@@ -420,6 +458,15 @@
 
         public Builder reConnect(int reConnectTime) {
             this.reConnectTime = reConnectTime;
+            return this;
+        }
+
+        /**
+         * Caps the automatic retries after a failure; 0 or a negative value keeps retrying until
+         * the connection opens.
+         */
+        public Builder maxReConnect(int maxReConnectCount) {
+            this.maxReConnectCount = maxReConnectCount;
             return this;
         }
 
